The shared base for server-backed tests can only tell how many requests for a route the app sent since the test began. It cannot show what those requests carried, so a test cannot check that a screen sent the right page, uid or form values; it can only count calls. Tests should be able to get the requests for a route and read their query parameters, decoded. They should also be able to wait for a request whose parameter has a given value. Existing tests that count requests or wait for them must keep working unchanged.

The base class starts the local server once and resets it before each test. It remembers in `logStart` how long the server's request log was at that point. `count(route)` walks the part of `server.requests()` after `logStart` and counts the entries that contain `"r=api/" + route + "&"` or end with `"r=api/" + route`. `waitForRoute(route, n)` pumps the main looper until that count reaches `n` and then returns nothing. That is all a test can learn about the traffic: a number per route.

That number says a screen called an endpoint, but not whether it called it correctly. Paging, the uid of the signed-in user, a search term or a sign-up field all end up as parameters of the request. A test that wants to pin them down has to take `server.requests()` itself and repeat the `logStart` slicing and the route matching. Then it has to split the query string by hand. Some tests already write their own `Callable` around `count(...)` to combine it with screen state. A test that wants "the request with page 2 has arrived" has no way to say it short of copying all of this.

What I want is a small set of helpers in the base class, built on the same slice of the log and the same route matching. The first gives the matching request lines of this test, oldest first. The second gives the latest one, and fails the test when there is none. Then comes a parser that turns a request line into its decoded query parameters, with a one-name shortcut. Last is a wait that ends when a request for the route carries a given parameter value. `waitForRoute` can also return the n-th request it waited for. That costs nothing for callers that treat it as a statement, as all of today's calls do, for example `waitForRoute("me", 1);` and `waitForRoute("music-me", 1);`.

The route test now lives inline in `count`. I move it into a private `isRoute(request, route)` so that `count`, `requests` and everything built on them agree on what "a request for the route" means. The condition stays character for character the same: contains `"r=api/" + route + "&"` or ends with `"r=api/" + route`. `count` becomes `requests(route).size()`. The slice stays `log.subList(Math.min(logStart, log.size()), log.size())`, so the `Math.min` guard still covers a log that is shorter than `logStart`. For any log, `count` gives the same number as before.

`requests(route)` copies the matches into a new `ArrayList` rather than handing out a view of the server's list. The app keeps sending requests from other threads while a test inspects them. A copy is a snapshot that later traffic cannot disturb, and a test may keep it or sort it freely. Since `count` now uses the same method, it also takes a snapshot, which is no worse than iterating the sublist directly as it does today.

For the parameters I considered returning a multimap, since a query may repeat a name. As far as I can tell the app's requests name each parameter once, and a plain `Map<String, String>` is far easier to assert on. So a name given twice keeps its last value. I use a `LinkedHashMap` so that the order of the request is kept when a test prints or compares the whole map. A pair without `=` maps its name to the empty value, so a bare flag is present rather than silently dropped. Empty pieces, such as a trailing `&`, are skipped. A line without `?` gives an empty map instead of an exception, which lets `param` answer null for it.

Decoding goes through `URLDecoder.decode(s, "UTF-8")`, which turns `%20` and `+` into a space and reads multi-byte UTF-8 escapes. That matters for the Chinese text this app sends in names and form fields. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I rethrow it as an `AssertionError`, the same way `waitFor` wraps whatever its condition throws. Names are decoded too, so an escaped name still compares equal to its plain spelling.

The parser looks only at what follows the first `?` of the recorded line. The existing `endsWith` test already implies that a recorded line ends with the query of the URL and carries nothing after it, such as a protocol version. So cutting at `?` and splitting the rest on `&` should give whole pairs. Whether the server also records form bodies of POST requests in these lines still has to be checked. If it does not, a test can read only what the app put in the URL, and the javadoc says "query parameters" to make that clear. The route parameter `r` itself shows up in the map as `api/<route>`, which is harmless and sometimes useful.

An example: the log since the test began holds one line ending in `?r=api/music-me&page=2&uid=10003`. Today `count("music-me")` is 1 and nothing more can be asked. Afterwards `count("music-me")` is still 1. `requests("music-me")` holds that one line, and `param(line, "page")` is `"2"`. `param(line, "uid")` is `"10003"`, and `param(line, "size")` is null. `waitForRoute("music-me", 1)` waits exactly as before and now returns that line. A second example: a line ending in `?r=api/post-register&name=a+b&info=x%26y` gives name `"a b"` and info `"x&y"`. The escaped `&` does not break the split, because splitting happens before decoding.

`waitForRoute` needs care at the edges. With `n` of 0 or less the condition `count(route) >= n` holds at once, and today the method simply returns. I keep that and return null in that case, instead of calling `get(n - 1)` and throwing. For `n >= 1` the wait only ends once `count` has reached `n`, so `requests(route).get(n - 1)` exists. A new request arriving between the two calls only lengthens the list. Because the list is oldest first, index `n - 1` is still the n-th request. The javadoc keeps its warning that the reply is handled later, and now says the request is returned.

The new wait, `waitForRequest(route, name, value)`, reuses `waitFor` with a description such as `music-me with page=2`. A timeout then reads "timed out waiting for music-me with page=2", in the same style as the `route + " #" + n` text. Its condition is a private `requestWith` that looks for the first matching request. It compares with `value.equals(param(r, name))`, so a missing parameter simply does not match. After the wait it returns that first matching request. That is deterministic even if later requests with the same value arrive. `lastRequest` fails through the already imported `fail` with a message that names the route, so a missing call reads as a clear test failure instead of an index exception.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. They are placed with the existing `java.util.concurrent.Callable`. With `List` imported, the fully qualified `java.util.List` in the old `count` body goes away along with that body. The class comment gains a sentence saying that the requests of the current test can be counted and read back. Nothing else changes: `find`, `loginAs`, `state`, the reset, `forgetDatabase` and `enableClicks` stay as they are.

What a test of these helpers should pin down is `count` and `requests(...).size()` agreeing for every route. They should show that a request from before `resetServer` is never returned, that `+` and percent escapes decode, and that a repeated name keeps its last value. They should also show that `waitForRoute(route, 1)` returns the first request for the route and not a later one. The existing test classes cover the counting side well. The first real users of the new side will probably be the store and sign-up tests, which already assert on counts for routes that carry meaningful parameters.

@@ -12,6 +12,12 @@
 import com.zennofen.zither.greendao.db.GreenDaoHelper;
 import com.zennofen.zither.model.db.DbHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -24,7 +30,8 @@
 
 /**
  * Base of the tests that talk to the backend: the local server (stubs/server) runs once per JVM,
- * the JVM reaches it as its proxy, and each test starts from the seed data.
+ * the JVM reaches it as its proxy, and each test starts from the seed data. The requests the app
+ * sends during a test can be counted, and read back with their decoded query parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -115,14 +122,38 @@
 
     /**
      * Waits until the server has received the n-th request for the route (r=api/route) since the
-     * test began. The app handles the reply later: wait for what the screen shows after it.
-     */
-    protected static void waitForRoute(final String route, final int n) {
+     * test began, and returns that request (null when n is below 1). The app handles the reply
+     * later: wait for what the screen shows after it.
+     */
+    protected static String waitForRoute(final String route, final int n) {
         waitFor(route + " #" + n, new Callable<Boolean>() {
             public Boolean call() {
                 return count(route) >= n;
             }
         });
+        return n > 0 ? requests(route).get(n - 1) : null;
+    }
+
+    /**
+     * Waits until the server has received, since the test began, a request for the route whose
+     * query parameter has this value, and returns the first such request.
+     */
+    protected static String waitForRequest(final String route, final String name, final String value) {
+        waitFor(route + " with " + name + "=" + value, new Callable<Boolean>() {
+            public Boolean call() {
+                return requestWith(route, name, value) != null;
+            }
+        });
+        return requestWith(route, name, value);
+    }
+
+    private static String requestWith(String route, String name, String value) {
+        for (String r : requests(route)) {
+            if (value.equals(param(r, name))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** The view below root that shows exactly this text, or null. */
@@ -141,14 +172,68 @@
         return null;
     }
 
+    /** How many requests for the route (r=api/route) the server has received since the test began. */
     protected static int count(String route) {
-        int n = 0;
-        java.util.List<String> log = server.requests();
+        return requests(route).size();
+    }
+
+    /** The requests for the route (r=api/route) the server has received since the test began, oldest first. */
+    protected static List<String> requests(String route) {
+        List<String> found = new ArrayList<String>();
+        List<String> log = server.requests();
         for (String r : log.subList(Math.min(logStart, log.size()), log.size())) {
-            if (r.contains("r=api/" + route + "&") || r.endsWith("r=api/" + route)) {
-                n++;
-            }
-        }
-        return n;
+            if (isRoute(r, route)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request for the route since the test began; fails the test if there is none. */
+    protected static String lastRequest(String route) {
+        List<String> found = requests(route);
+        if (found.isEmpty()) {
+            fail("no request for " + route + " since the test began");
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private static boolean isRoute(String request, String route) {
+        return request.contains("r=api/" + route + "&") || request.endsWith("r=api/" + route);
+    }
+
+    /**
+     * The query parameters of a request as the server recorded it, decoded, in their order. A name
+     * given twice keeps its last value; a name without '=' has the empty value.
+     */
+    protected static Map<String, String> params(String request) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int q = request.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : request.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    /** The decoded value of the request's query parameter, or null if it has none by that name. */
+    protected static String param(String request, String name) {
+        return params(request).get(name);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
